This helper class repeats the same bodies over and over: nine Hello printers, two copies of the clock comparison, three Date factories, three wrapped-exception throwers and three empty counting loops. Every copy is identical, so any future change to a message, to the clock logic or to the wrapped exception has to be repeated by hand in each copy, and one is easily missed. Each family should have its logic in one place, with every existing numbered method keeping its name, signature and observable behaviour. The header comment should describe the class accurately afterwards.

Every family in this class is written out in full several times. printHello2 through printHello9 each contain their own System.out.println("Hello"), which is exactly what printHello1 does. checkTimeOrder2 repeats the nine-line body of checkTimeOrder1, including the three messages and the fresh clock readings. currentDate2 and currentDate3 each build their own new Date(), and throwFailure2 and throwFailure3 each repeat the try block that throws new Exception("Failed") and wraps it in a RuntimeException. countToTen2 and countToTen3 repeat the empty loop. Nothing distinguishes the copies, so the duplication is pure maintenance cost.

The simplest fix that keeps every public and package-level name is to treat the first member of each family as the single implementation and have the others call it. printHello2 and the rest become printHello1(args), checkTimeOrder2 becomes checkTimeOrder1(), currentDate2 and currentDate3 return currentDate1(), throwFailure2 and throwFailure3 call throwFailure1(), and countToTen2 and countToTen3 call countToTen1(). The first methods are the ones that carry the explanatory comments, including the note in checkTimeOrder1 about reading the clock anew in each comparison, so those comments now describe the only real body.

I also considered moving each body into a new private helper and having all variants, the first included, delegate to it. That adds five new members for no gain; the first methods already serve as the canonical versions. Collapsing the numbered methods into one overloaded name is not an option either, since other code may call any of them by name, and the static printers take String[] args, which suggests they may be used as entry points.

Behaviour stays the same for callers. printHello4(null) still prints Hello followed by a line separator, because printHello1 ignores args, null included. currentDate3() still returns a new Date for the current millisecond on every call, since currentDate1 creates a fresh one each time. checkTimeOrder2 still samples the clock once and then reads it again in each comparison. Taking the example from the comment on checkTimeOrder1, first = 300 followed by readings of 301 and 301 prints "Ok, time still moving forward" today and will do so after delegation. The empty loops still end with i at 10 in a local variable that nobody can see, so calling countToTen1 from countToTen2 changes nothing observable.

The one difference a caller could notice is in throwFailure2 and throwFailure3. The RuntimeException still wraps an Exception whose message is "Failed", and it is still unchecked, so no throws clause appears. Its stack trace, however, will show throwFailure1 above throwFailure2 or throwFailure3, and the wrapped Exception will be created inside throwFailure1. Code that inspects getCause().getMessage() sees the same value. Only code that parses stack frames would notice, and that seems unlikely for a helper like this.

There is a subtler edge case. The instance methods are package-private and the class is not final, so a subclass in the same package could override checkTimeOrder1, currentDate1, throwFailure1 or countToTen1. After delegation, the numbered siblings would pick up such an override. It probably does not matter, because the class is described as stateless with independent methods, but it should be checked before this is relied on. The static printHello methods cannot be overridden, so they are unaffected.

The header comment currently calls these independent methods. That is no longer strictly true once the later variants call the first one, so I will reword it to say that each numbered variant after the first delegates to the first of its family. Its claim that no method reads or writes shared data or depends on another being called first still holds, and I will keep it.

A test should capture System.out and check that each printHelloN, with null and with an empty array, writes exactly Hello and a line separator. It should check that throwFailure2 and throwFailure3 throw a RuntimeException whose cause is an Exception with message "Failed". It should check that currentDate2 and currentDate3 return distinct Date instances that are not before a timestamp taken just before the call. For checkTimeOrder2, the test can only assert that exactly one of the three messages is printed, since the branch depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * A stateless helper class of independent methods: static printers that write Hello, two
- * clock-comparison routines, Date factories, methods that throw a wrapped exception, and ten-step
- * loops. None reads or writes shared data or depends on another being called first.
+ * A stateless helper class of static printers that write Hello, two clock-comparison routines,
+ * Date factories, methods that throw a wrapped exception, and ten-step loops. Each numbered
+ * variant after the first delegates to the first of its family. None reads or writes shared data
+ * or depends on another being called first.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
 
@@ -40,13 +41,13 @@
         return new Date();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
     /**
      * Always throws a RuntimeException that wraps a checked Exception with the message Failed, so
@@ -60,50 +61,34 @@
         }
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     /**
      * Loops with i from 0 to 9 and leaves i at 10 when the condition fails.
@@ -115,15 +100,9 @@
 
     }
     void countToTen2() {
-        int i;
-        for(i = 0; i<10; i++) {
-        }
-
+        countToTen1();
     }
     void countToTen3() {
-        int i;
-        for(i = 0; i<10; i++) {
-        }
-
+        countToTen1();
     }
 }
